When the cached model list or the cached top list cannot be parsed as a whole, the read returns an empty list. One entry that no longer fits its bean, for example after a field changes type between app versions, therefore costs the user every other entry. A read should instead return the entries that still parse, in their stored order, and leave out only those that do not. An unreadable cache must still give an empty list and never an exception. Caches that parse today must read exactly as before, and the stored format must not change.

Both read methods parse the cached text in a single step. They hand the whole string to `GsonUtils.fromJson` with a `TypeToken` for the full list, and any exception leads to a new `ArrayList()`. That keeps a bad cache from crashing a caller, but it makes the list all or nothing. Gson stops at the first value that does not fit the bean, so one such entry discards everything before and after it.

This matters because the cached text can outlive the class that wrote it. The JSON sits in MMKV, so after an app update a list written by the old beans is probably read by the new ones. If a field has changed from a string to an object, only the entries that carry the old form are incompatible. `BuddyComicListPresenter` reads both lists and also stores both, so a failed read gives it nothing to work with until a new non-empty list is stored.

The text `[{},5,{}]` shows the effect without relying on any bean field. Under the present lines `readBudModelData` meets the number 5 where an object is expected, Gson throws, and the result is an empty list although two of the three entries are fine. With the new fallback the same text gives a list of two `ModelList.ModelShowInfo` objects, the first and the third entry, in that order. `readTopListData` has the same weakness today and gets the same result for `PlayList.PlayListBean`.

I keep the whole-list parse as the first attempt and only change what happens in the `catch`. I could parse entry by entry every time and drop the first attempt, which would leave one code path. That would make every normal read do more work, and it could alter results for caches that parse now, for instance a list that contains a JSON null. With the fallback confined to the `catch`, a text that parses today goes through the same call and returns the same list.

The fallback needs to split the text into entries without knowing the bean. Reading it as a `JsonArray` does that, because Gson accepts any well-formed value as an element of such an array. Each element is then turned back into text and parsed on its own with the entry type, inside its own `try`. An exception there affects only that entry, and the loop carries on with the next. Since elements are visited in array order and appended as they succeed, the stored order is kept.

Both methods need this same recovery and differ only in the bean, so I put it in one private generic function, `salvageEntries`, instead of writing the loop twice. It takes the text and a `Type`, because that matches the `fromJson` call the file already makes. The callers pass the bean's Java class, which is itself a `Type`. The only new imports are `JsonArray`, from the Gson library that the file already uses through `TypeToken`, and `java.lang.reflect.Type`. The public signatures stay as they are, so the presenter's calls compile unchanged.

Some texts cannot be split at all. For `[{},{` the array never closes, so reading it as a `JsonArray` throws as well, and the outer `catch` lets the function return its still empty list. The present lines also give an empty list for that text. The same holds for well-formed JSON that is not an array, such as `{}`. I could try to recover the complete entries in front of a cut with a streaming reader. I leave that out, because the need described here is an entry that no longer matches its bean, not a damaged text.

A JSON null inside a list that also contains a bad entry needs a decision. Parsing the text `null` gives a null reference, and adding that to a list declared with non-null elements would only pass the trouble on to the caller. The safe call before `add` skips it, and the `T : Any` bound states that the recovered list holds real objects. So `[{},null,5]` gives one entry. A null in a list that parses as a whole never reaches this function, so its treatment does not change.

I do not write the recovered list back to the store. A read that rewrites the cache would remove the incompatible entries for good, although a later version of the bean might accept them again. It would also make a read method change stored data. The cost is that the fallback runs again on each read until a new list is stored, which seems acceptable for an exceptional case.

The caller can notice one difference: where it used to get an empty list it may now get a shorter list than the one that was stored. If the presenter treats any non-empty cache as complete, it would probably show the partial list until new data arrives, which is still better than showing nothing. That handling should be checked once. Three comments also become false, the header sentence about parsing failures, the note inside the model list's `catch` and the note above the top list's `try`, so I reword all three.

Tests should store raw text under each tag and read it back. `[{},5,{}]` should give two entries for both methods, and a variant with distinguishable entries should confirm their order. `[{},{` and `[5]` should each give an empty list without an exception. A list stored through the create methods should come back with the same entries as before. One more check should confirm that the stored text is unchanged after a read that had to recover entries.

@@ -2,7 +2,9 @@
  * Caches two lists as Gson JSON in the default MMKV store: model show infos under the
  * MODEL_LIST_CACHE tag's name and play list beans under the TOP_LIST_CACHE tag's name. Each create
  * method skips empty input, so the last non-empty list stays cached. Each read method returns a
- * fresh empty ArrayList when nothing is stored or parsing fails. Reading before any create
+ * fresh empty ArrayList when nothing is stored or no entry can be parsed. When the list does not
+ * parse as a whole, the entries that still parse on their own are returned in their stored order,
+ * and the stored JSON is left as it was. Reading before any create
  * therefore gives an empty list, not null.
  */
 package com.lorrizo.buddy.dataLayer.datahelper.comic
@@ -10,11 +12,13 @@
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.lorrizo.buddy.old.logicLayer.bean.budmodel.ModelList
 import com.lorrizo.buddy.old.logicLayer.bean.budmodel.PlayList
 import com.lorrizo.buddy.old.uiLayer.core.utils.mmkv.bean.MMKVTag
 import com.tencent.mmkv.MMKV
+import java.lang.reflect.Type
 
 object BuddyComicListDataHelper {
 
@@ -54,8 +58,12 @@
                     object : TypeToken<List<ModelList.ModelShowInfo>>() {}.type
                 )
             } catch (e: Exception) {
-                // Malformed or incompatible JSON yields an empty list instead of an exception.
-                ArrayList()
+                // One incompatible entry fails the whole list, so the entries are tried one by one.
+                // Malformed JSON still yields an empty list instead of an exception.
+                salvageEntries<ModelList.ModelShowInfo>(
+                    jsonStr,
+                    ModelList.ModelShowInfo::class.java
+                )
             }
         }
         return ArrayList()
@@ -86,18 +94,50 @@
         val jsonStr: String =
             MMKV.defaultMMKV().decodeString(MMKVTag.TOP_LIST_CACHE.name, "") ?: ""
         if (!StringUtils.isEmpty(jsonStr)) {
-            // Parse failures here also fall back to an empty list, so callers never see an
-            // exception from a bad cache.
+            // Parse failures here also fall back to the entries that can still be read, so callers
+            // never see an exception from a bad cache.
             return try {
                 GsonUtils.fromJson<List<PlayList.PlayListBean>>(
                     jsonStr,
                     object : TypeToken<List<PlayList.PlayListBean>>() {}.type
                 )
             } catch (e: Exception) {
-                ArrayList()
+                salvageEntries<PlayList.PlayListBean>(
+                    jsonStr,
+                    PlayList.PlayListBean::class.java
+                )
             }
         }
         return ArrayList()
     }
 
+
+    /**
+     * 整个列表解析失败时，逐条恢复仍可解析的条目
+     * @param jsonStr String
+     * @param entryType Type
+     * @return List<T>
+     */
+    private fun <T : Any> salvageEntries(jsonStr: String, entryType: Type): List<T> {
+        val salvaged = ArrayList<T>()
+        try {
+            // A JsonArray accepts any well-formed element, so this step fails only when the text
+            // itself is broken or is not an array. The result is empty in that case.
+            val entries = GsonUtils.fromJson<JsonArray>(
+                jsonStr,
+                object : TypeToken<JsonArray>() {}.type
+            )
+            for (entry in entries) {
+                // Each entry has its own try, so a bad one is left out and the rest are kept.
+                try {
+                    // A JSON null parses to null and is skipped as well.
+                    GsonUtils.fromJson<T>(entry.toString(), entryType)?.let { salvaged.add(it) }
+                } catch (e: Exception) {
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return salvaged
+    }
+
 }
